When the live screen fails to load, the fragment shows a reload layout with a small reload button inside it. Only that button reacts to taps today; tapping anywhere else on the reload area does nothing. On a phone this is an easy target to miss. The whole reload area should trigger the same reload as the button. It should use the same protection against rapid repeated taps, so a tap on the area and a tap on the button cannot start two reloads. The listener should be removed again when the bindings are cleared.

The binder looks up four fields on the fragment: rvLive, bottomView, miniPlayerView and reloadLayout. It then wires two methods. The view with id btnReload gets a DebouncingOnClickListener whose doClick calls target.reloadHomeScreen(). The view with id liveInfo gets another one that calls target.onClickInfo(). reloadLayout is found with findRequiredViewAsType as a LinearLayout and stored on the fragment, but it gets no listener. The only reload entry point is the button. The user can see the layout, yet tapping it does nothing.

The fix belongs in this binder because it already owns the mapping from views to fragment methods. reloadHomeScreen already exists and is already called from here, so no new method is needed on the fragment. LiveActivity only gets the fragment through LiveFragment.newInstance(), and the way the fragment is created and bound does not change.

I see two ways to do this. One is a second anonymous DebouncingOnClickListener on reloadLayout, copied from the btnReload block. The other is to build one listener and attach it to both views. I prefer the single shared instance. It avoids a second copy of the anonymous class. It also makes it plain that both views lead to the same action through the same debounce. Butterknife's debounce gate is probably shared across all its listeners anyway, but with one instance the intent is clear without relying on that. The shared listener is a local final variable built before reloadLayout is looked up, so both registrations can use it. The comment about DebouncingOnClickListener suppressing rapid repeated clicks moves with the listener, so it still sits next to the code it describes.

unbind has to mirror this. The file already keeps btnReloadView and liveInfoView as private fields, and their comment says they exist only so unbind can remove listeners. I add a reloadLayoutView field to the same group and follow the same pattern. In unbind, its listener is set to null and the field is cleared next to the other two, before this.target is set to null. I can't read the layout through target.reloadLayout at that point, because unbind nulls that field earlier in the same method. That is another reason for a separate field. The comment saying listeners are cleared before references are dropped stays true. The header comment at the top of the file, which lists which methods the click listeners call, needs one extra clause to say the reload layout also calls reloadHomeScreen.

On edge cases: the button sits inside the layout, so a tap on the button is taken by the button and does not also reach the layout. Either path runs reloadHomeScreen once per tap. Registering a click listener makes the LinearLayout clickable. After unbind, the listener is gone but the view is still marked clickable. That view belongs to a fragment view that is being torn down, so it does no harm, and the file does not reset clickability for btnReload either. The order of required-view failures stays the same. reloadLayout is still looked up before btnReload and liveInfo, with the same description strings, so a missing view raises the same error as before.

Here is an example. The layout is shown and the user taps its empty area beside the button. Today that tap reaches the LinearLayout, which has no listener, and nothing happens. With the change, the shared listener's doClick runs and reloadHomeScreen is called once. In a second example the user taps the button twice very quickly. Both today and after the change, the second tap falls inside the debounce window and is dropped, because it goes through a DebouncingOnClickListener either way.

A second unbind still throws IllegalStateException with "Bindings already cleared.", because the null check on target comes first. A first unbind does not risk a null reloadLayoutView, because the constructor always assigns it or fails before returning.

A test should bind against views with all six ids and perform a click on reloadLayout. It should check that reloadHomeScreen was called exactly once. A click on btnReload should still call it once, and a click on liveInfo should still call onClickInfo. After unbind, clicking reloadLayout should no longer reach the fragment, and a second unbind should still throw.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveFragment's view fields and click handlers to views found through a Finder. The
  * InnerUnbinder constructor looks up each required view, assigns it to the fragment and attaches
- * debounced click listeners that call the fragment's reloadHomeScreen and onClickInfo. unbind
+ * debounced click listeners that call the fragment's reloadHomeScreen (from both the reload button
+ * and the surrounding reload layout) and onClickInfo. unbind
  * reverses this by nulling the fields, removing the listeners and clearing the target, so a second
  * unbind throws.
  */
@@ -39,6 +40,7 @@
         /**
          * These views are kept only so unbind can remove their click listeners.
          */
+        private View reloadLayoutView;
         private View btnReloadView;
         private View liveInfoView;
         
@@ -59,19 +61,26 @@
     
             target.miniPlayerView = finder.findRequiredViewAsType(source, R.id.miniPlayer, "field 'miniPlayerView'", CustomMiniPlayerView.class);
     
-            target.reloadLayout = finder.findRequiredViewAsType(source, R.id.reloadLayout, "field 'reloadLayout'", LinearLayout.class);
-    
-            view = finder.findRequiredView(source, R.id.btnReload, "method 'reloadHomeScreen'");
-            btnReloadView = view;
             // DebouncingOnClickListener suppresses rapid repeated clicks before calling doClick.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            // One instance serves both the reload button and the reload layout, so a tap on either
+            // goes through the same debounce before reloadHomeScreen is called.
+            final DebouncingOnClickListener reloadListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked)
                 {
                     
                     target.reloadHomeScreen();
                 }
-            });
+            };
+    
+            target.reloadLayout = finder.findRequiredViewAsType(source, R.id.reloadLayout, "field 'reloadLayout'", LinearLayout.class);
+            reloadLayoutView = target.reloadLayout;
+            // Tapping anywhere on the reload layout reloads too, not only the button inside it.
+            reloadLayoutView.setOnClickListener(reloadListener);
+    
+            view = finder.findRequiredView(source, R.id.btnReload, "method 'reloadHomeScreen'");
+            btnReloadView = view;
+            view.setOnClickListener(reloadListener);
     
             view = finder.findRequiredView(source, R.id.liveInfo, "method 'onClickInfo'");
             liveInfoView = view;
@@ -107,6 +116,9 @@
             
             // Listeners are cleared before the references are dropped, so the views no longer call
             // into the fragment.
+            reloadLayoutView.setOnClickListener(null);
+            reloadLayoutView = null;
+    
             btnReloadView.setOnClickListener(null);
             btnReloadView = null;
 
